If startQuery is called again while a member field configuration query is still running, the helper fires a second request and the start and end hooks and the callback all run twice. Repeated calls during a running query should be ignored. Callers should also be able to ask whether a query is running.

Today startQuery logs, runs onQueryStart and calls presenter.queryMemberInfoShowAttrs() every time, with no notion of a query in flight. Both result methods run onQueryEnd and then pass the result to the callback. The dialogs create one helper each and call startQuery. The detail dialog subclasses the helper, probably to show and hide a loading state in the hooks. A second startQuery before the first answer arrives, for example from a double tap or a dialog reopened quickly, sends two requests. The hooks then run twice each and the callback receives the same list twice, which can rebuild the field layout twice.

I want to keep a private boolean querying in the helper. startQuery returns early, with a log line, when it is already set. Otherwise it sets the flag before calling the presenter, so a presenter that answers synchronously still finds it set and clears it. Both result methods clear the flag first, before onQueryEnd and the callback. A callback that starts a new query from onSuccess or onError then works. I do not clear the flag inside onQueryEnd. That hook is protected and meant to be overridden, and an override that skips super would leave the helper stuck. A public isQuerying() lets callers check the state without tracking it themselves.

The class header comment says startQuery always runs the hook and queries. That is no longer true, so I reword it to cover a repeated call while a query is running being ignored. If the presenter ever throws instead of reporting through the fail method, the flag would stay set. The presenter probably reports errors through queryMemberInfoShowAttrsFail, so I do not wrap the call.

Example: two startQuery calls before any reply. Now that gives two presenter queries, onQueryStart twice, and onSuccess twice with the same list. With the flag it gives one query, one onQueryStart and one onSuccess, and isQuerying() is true until the reply arrives. A startQuery after a success or failure queries again, as it does today. A test should check that a second call during a pending query does not reach the presenter. It should also check that the flag is false once either result method has run, including when the callback is read.

@@ -1,7 +1,8 @@
 /*
  * Loads the configuration of which member-info fields to show. The constructor wires a presenter
- * to a repository and registers this helper as the presenter's view. startQuery runs the
- * onQueryStart hook and asks the presenter to query. The presenter answers through the success or
+ * to a repository and registers this helper as the presenter's view. Unless a query is already
+ * running, startQuery runs the onQueryStart hook and asks the presenter to query; a repeated call
+ * meanwhile is ignored. The presenter answers through the success or
  * fail method, and each of them runs the onQueryEnd hook before passing the result to the
  * callback, if one is set.
  */
@@ -28,6 +29,11 @@
     private OnRequestShowAttrCallback callback;
 
     /**
+     * 是否正在查询
+     */
+    private boolean querying;
+
+    /**
      * 构造方法
      */
     public MemberAttrQueryHelper() {
@@ -41,9 +47,21 @@
      * 开始查询会员资料配置
      */
     public void startQuery() {
+        if (querying) {
+            Logger.t(TAG).d("会员信息字段配置查询中，忽略重复请求");
+            return;
+        }
+        querying = true;
         Logger.t(TAG).d("会员信息字段配置查询...");
         onQueryStart();
         presenter.queryMemberInfoShowAttrs();
+    }
+
+    /**
+     * 是否正在查询会员资料配置
+     */
+    public boolean isQuerying() {
+        return querying;
     }
 
     /**
@@ -72,6 +90,7 @@
 
     @Override
     public void queryMemberInfoShowAttrsSuccess(List<MemberInfoAttr> result) {
+        querying = false;
         onQueryEnd();
         Logger.t(TAG).d("会员信息字段配置查询...### 成功 ### result = " + result);
         if (callback != null) {
@@ -81,6 +100,7 @@
 
     @Override
     public void queryMemberInfoShowAttrsFail(int code, String errMsg) {
+        querying = false;
         onQueryEnd();
         Logger.t(TAG).d("会员信息字段配置查询...### 失败 ### errMsg = " + errMsg);
         if (callback != null) {
